On a phone, the Tables screen stacks a league's standings over the league list, and the toolbar title keeps reading the same with nothing to press. The back button is the only way to the list that this screen sets up, and nothing in the toolbar hints that the list is still underneath.

While standings cover the list, the toolbar title should show the platform's up arrow, and tapping it should return to the list. This must also hold after the screen is recreated. With the list in front, and on tablets, the title should stay plain and do nothing when tapped.

On a phone, `showStandings` adds the `StandingsFragment` to `R.id.content` and puts the transaction on the back stack, so the back button removes it again. The toolbar takes no part in this. `showConfig` hides the logo, sets `mToolbarTitle` to `R.string.menu_tables` and makes it visible, and it does the same whether the list or the standings are in front. A user who opens a league therefore sees an unchanged title and has to know that back leads to the list.

I want the title to act as an up control exactly while a standings entry is on top of the back stack. The back stack is the right thing to read, because it already separates the two layouts: `addToBackStack` runs only when `R.bool.is_tablet` is false. A separate boolean field would need updating when standings open, when back is pressed and when the activity is recreated, and it could drift from what the fragment manager really holds.

The entry has no name today, since `showStandings` calls `addToBackStack(null)`. Checking only that `backStackEntryCount` is above zero would treat any entry as standings, including one that the base class might push. I will give the entry the name "standings" and have the title react only when the top entry carries that name. The name has no effect on a plain pop, so the back button's handling of this entry does not depend on it.

Two moments need a refresh of the title. The first is any change of the back stack, which covers opening standings, pressing back and tapping the title. A listener registered in `onCreate` handles all three, and it has to be in place before `authorise`, because that call may already lead to view callbacks. The listener needs no matching removal, because the fragment manager belongs to this activity and goes away with it. The second moment is recreation: the fragment manager restores its back stack without notifying listeners, so after a rotation over open standings the new title view would stay plain. For that reason `showConfig` also refreshes the title once it has set the text.

For the tap itself I will call `popBackStack()` on the fragment manager and not go through `onBackPressed()`. The latter may do other things in the base class, such as closing the drawer, and with an empty back stack it would normally leave the screen. `popBackStack()` with nothing to pop does nothing, so a quick second tap cannot finish the activity. The click listener is set once in `showConfig`. Since `setOnClickListener` makes a view clickable, the refresh has to come after it, so that `isClickable` goes back to false when the list is in front.

The arrow should come from the theme, so that no new drawable is needed. `android.R.attr.homeAsUpIndicator` resolves to a resource id, and if the theme does not define it I fall back to 0, which `setCompoundDrawablesWithIntrinsicBounds` takes as no drawable. The tap still works in that case. The call also clears any compound drawable that the layout puts on the title, so it should be checked that the layout sets none. The arrow's colour against the toolbar deserves a look on a device too. I leave the drawer button alone, because it probably belongs to `DrawerActivity`.

Take a phone, where `is_tablet` is false, with the list in front and an otherwise empty back stack. Choosing a league raises `backStackEntryCount` from 0 to 1. Today that entry's name is null, and this class gives the title neither an arrow nor a tap action. With the change the entry is named "standings", the listener runs, the arrow appears and `isClickable` becomes true. A tap pops the entry, the count returns to 0, and the arrow and the clickable state go away. On a tablet the same choice leaves the count at 0, so the title stays as it is.

The Dagger module takes `TablesActivity` as a parameter to provide the view model, and nothing there is affected, because the class keeps its name, its supertypes and its public methods. The class comment says that back returns to the list on a phone, so it should mention the title as well.

A test should pin down four things: that the title is not clickable with the list in front, that it becomes clickable after `showStandings` on a phone, that clicking it removes the standings fragment and makes the title plain again, and that it stays clickable when the activity is recreated with standings open. A tablet case should check that `showStandings` leaves the title unclickable.

@@ -1,6 +1,7 @@
 package au.com.raltalin.sports.modules.tables.platform
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,7 +20,7 @@
 
 /**
  * Tables screen: the league list, with the chosen league's standings beside it on a tablet and
- * stacked over it on a phone, where back returns to the list.
+ * stacked over it on a phone, where back or a tap on the toolbar title returns to the list.
  */
 class TablesActivity : DrawerActivity(), TablesView, OnLeagueCallback {
 
@@ -34,6 +35,7 @@
         ButterKnife.bind(this)
         // mDelegate is lateinit, so injection comes before authorise reads it.
         AndroidInjection.inject(this)
+        supportFragmentManager.addOnBackStackChangedListener { updateTitleNavigation() }
         mDelegate.authorise(this, intent.extras)
     }
 
@@ -47,6 +49,9 @@
         mLogoView?.visibility = View.GONE
         mToolbarTitle?.text = getString(R.string.menu_tables)
         mToolbarTitle?.visibility = View.VISIBLE
+        mToolbarTitle?.setOnClickListener { supportFragmentManager.popBackStack() }
+        // A restored back stack is not reported to the listener, so the title is brought in line here.
+        updateTitleNavigation()
         // After a restart the fragment manager has already restored the list.
         if (supportFragmentManager.findFragmentById(R.id.leagues_container) == null) {
             supportFragmentManager.beginTransaction().add(R.id.leagues_container, LeaguesFragment()).commit()
@@ -64,7 +69,7 @@
             val transaction = supportFragmentManager.beginTransaction()
                     .add(R.id.content, StandingsFragment.getInstance(league))
             if (!resources.getBoolean(R.bool.is_tablet)) {
-                transaction.addToBackStack(null)
+                transaction.addToBackStack(STANDINGS_ENTRY)
             }
             transaction.commit()
         }
@@ -78,4 +83,36 @@
     override fun onLeagueActive(league: League?) {
         mDelegate.onLeagueActive(league, resources.getBoolean(R.bool.is_tablet))
     }
+
+    /**
+     * Lets the toolbar title lead back to the list, but only while standings are stacked over it.
+     */
+    private fun updateTitleNavigation() {
+        val stacked = isStandingsStacked()
+        val indicator = if (stacked) getUpIndicatorResId() else 0
+        mToolbarTitle?.setCompoundDrawablesWithIntrinsicBounds(indicator, 0, 0, 0)
+        mToolbarTitle?.isClickable = stacked
+    }
+
+    /**
+     * Never true on a tablet, where standings are shown without a back stack entry.
+     */
+    private fun isStandingsStacked(): Boolean {
+        val count = supportFragmentManager.backStackEntryCount
+        return count > 0 && supportFragmentManager.getBackStackEntryAt(count - 1).name == STANDINGS_ENTRY
+    }
+
+    /**
+     * The theme's up arrow, or 0 for no drawable if the theme has none.
+     */
+    private fun getUpIndicatorResId(): Int {
+        val value = TypedValue()
+        val found = theme.resolveAttribute(android.R.attr.homeAsUpIndicator, value, true)
+        return if (found) value.resourceId else 0
+    }
+
+    private companion object {
+        /** Back stack name of the standings stacked over the list. */
+        const val STANDINGS_ENTRY = "standings"
+    }
 }
